Several settings in this config come in pairs that only make sense in order: a floor and a cap, or a normal tier and a heavy tier. Their ranges overlap, so a server file can hold a TaCZ hearing floor above its cap, a Sustained shot count above the Heavy one, or a normal stagger longer than the heavy one. Forge accepts every such value, and nothing ever puts the pair back in order. The config should offer one agreed, ordered reading of each pair, so a crossed file cannot break the documented "never above the cap" promises or invert the tiers.

The constructor registers each setting with its own `defineInRange` call, and Forge validates each value only against its own bounds. Nothing relates two settings to each other. That works for independent values. It fails for the six pairs whose descriptions assume an order.

The six pairs are these. `taczEvaluatedMinRadius` runs from 1.0 to 64.0, while `taczEvaluatedMaxRadius`, described as a "Safety cap", runs from 16.0 to 512.0. `combatSignatureSustainedShots` runs from 3 to 30, and `combatSignatureHeavyShots` from 6 to 100. `ballisticStaggerThreshold` runs from 0.05 to 4.0, and `ballisticHeavyStaggerThreshold` from 0.10 to 6.0. `ballisticStaggerTicks` runs from 1 to 20, and `ballisticHeavyStaggerTicks` from 2 to 40. `lrtacticalExplosionMinAcousticRadius` runs from 8.0 to 256.0, and the explosion cap from 32.0 to 512.0. `lrtacticalMeleeMinAcousticRadius` runs from 1.0 to 48.0, and the melee cap from 8.0 to 96.0.

Every pair overlaps: 16.0 to 64.0, 6 to 30, 0.10 to 4.0, 2 to 20, 32.0 to 256.0 and 8.0 to 48.0. Inside each overlap, the lower setting can legally exceed the upper one. Defaults are ordered, so only hand-edited or pack-shipped files hit this. Those are exactly the files a server admin tunes.

Here is a concrete case. A file sets `taczEvaluatedMinRadius = 40.0` and `taczEvaluatedMaxRadius = 20.0`. Both pass their ranges, so today `get()` returns 40.0 and 20.0. A consumer probably clamps with something like max(floor, min(cap, x)). That gives 40.0 for every shot, so the "Safety cap" is silently ignored and the cap's description becomes false.

The reverse clamp order would honour the cap but ignore the floor. Either way, the outcome depends on which way a consumer wrote its clamp, which the file cannot control. The same applies to `combatSignatureSustainedShots = 20` with `combatSignatureHeavyShots = 10`. Whether a 15-shot window is SUSTAINED, HEAVY_CONTACT or BURST depends on the order in which the classifier checks the tiers.

I considered narrowing the ranges so the pairs cannot overlap, for example capping the TaCZ floor's range at 16.0. That changes how existing files are corrected. Forge resets an out-of-range value to its default, as the comment on `maxQueuedNoises` already notes. A server that saved a floor of 30 next to a cap of 200, which is perfectly consistent, would lose it. Range changes alter how saved settings are treated, so I leave every key, default and range exactly as it is.

A cross-field validator through the predicate form of `define` is also unattractive. During correction the sibling value may not have been corrected yet, so the check would depend on load order. It would also reset one side of the pair to its default, which is harsher than needed.

So the fix resolves the order at read time, in this file, where the pair semantics live. I add one public accessor per setting in each pair, after the constructor: `resolvedTaczEvaluatedMinRadius`, `resolvedTaczEvaluatedMaxRadius`, `resolvedCombatSignatureSustainedShots`, `resolvedCombatSignatureHeavyShots`, `resolvedBallisticStaggerThreshold`, `resolvedBallisticHeavyStaggerThreshold`, `resolvedBallisticStaggerTicks`, `resolvedBallisticHeavyStaggerTicks`, and the explosion and melee min/max pairs. The raw `ForgeConfigSpec` handles stay public and final, with unchanged types. `ThreatConfigValues` and any other code reading `.get()` therefore compiles and behaves as today. The upper-side accessors simply return the stored value. They exist so a consumer reads both halves of a pair through the same path and does not mix a resolved floor with a raw cap by accident.

The resolution rule must be one rule, not six judgement calls: in every pair, the upper setting is authoritative, and a crossed lower setting is pulled down to it with `Math.min`.

For the three radius pairs this is clearly right. The upper value is documented as a safety cap, and a cap that a floor can override is not a cap.

For the shot tiers, pulling Sustained down to Heavy means that with 20 and 10, both resolve to 10. A 15-shot window becomes HEAVY_CONTACT and an 8-shot window stays BURST. The SUSTAINED band is empty, but nothing is classified in a way that contradicts the Heavy setting the admin wrote.

For the stagger thresholds, a crossed normal threshold drops to the heavy one. An impact that qualifies for the heavy stagger therefore always qualifies for the normal one as well.

For the stagger ticks, a normal stagger never outlasts a heavy one. With `ballisticStaggerTicks = 15` and `ballisticHeavyStaggerTicks = 8`, both resolve to 8. This is also the side that reduces control loss, in the spirit of the brute sensitivity's anti-stunlock note.

I also considered raising the upper side to meet the lower side instead. For radii that breaks the safety semantics. Using one direction for some pairs and the other for the rest would make the accessors harder to trust.

The edge cases are simple. Equal values pass through unchanged, since `Math.min` of two equal numbers is that number. Ordered values, including all defaults, come back exactly as stored. So a server that never crossed a pair sees identical numbers from the resolved accessors and from `get()`. At defaults, `resolvedTaczEvaluatedMinRadius()` is 4.0 and the max is 256.0. `resolvedCombatSignatureSustainedShots()` is 6 and the heavy count is 18. `resolvedLrtacticalMeleeMinAcousticRadius()` is 7.0 and its cap is 32.0.

The `IntValue` and `DoubleValue` getters box their results, but `Math.min` on two `Integer` or two `Double` values unboxes cleanly. No new import is needed, since `Math` is in `java.lang`.

In the constructor, I add a short comment at each pair's definition. The comment states the overlap and points readers to the resolved accessors, so nobody later reads the raw pair and reintroduces the problem. The existing comments about the default BURST, SUSTAINED and HEAVY_CONTACT bands, the 0.42 and 0.85 stagger bands, and the 48.0 and 192.0 explosion clamps describe defaults. They remain true and need only an added sentence about crossed files, not a rewrite.

What still has to be checked, outside this file, is that the code computing firearm hearing, combat signatures, ballistic reactions and LRTactical radii moves from the raw `get()` calls to these accessors. It probably reads the handles directly today. Until it switches, the guarantee exists here but is not yet applied everywhere.

A test should build a spec from a fresh builder through a concrete subclass. It should load a config with each pair crossed inside its overlap, for example TaCZ 40.0/20.0, shots 20/10, thresholds 1.2/0.6, ticks 15/8, explosion 200.0/64.0 and melee 30.0/12.0. It should then assert that every resolved lower value equals its upper value and every resolved upper value equals the stored one. A second case should load defaults and assert that each resolved value equals the plain `get()`, which pins down that ordered files are untouched.

@@ -207,6 +207,10 @@
         // default 1.0 stays 80, which lies between the 4.0 floor and the 256.0 cap. A multiplier
         // of 4.0 would raise it to 320, and the cap would hold it at 256.
         this.taczEvaluatedRangeMultiplier = b.comment("Final tuning multiplier applied to TaCZ's evaluated sound_distance. 1.0 mirrors TaCZ's own server sound propagation distance.").defineInRange("taczEvaluatedRangeMultiplier", 1.0, 0.1, 4.0);
+        // The floor's range (1.0 to 64.0) overlaps the cap's (16.0 to 512.0), so a file may hold a
+        // floor above the cap. Both pass validation. Consumers read this pair through
+        // resolvedTaczEvaluatedMinRadius() and resolvedTaczEvaluatedMaxRadius(), where the cap
+        // wins and a crossed floor is pulled down to it.
         this.taczEvaluatedMinRadius = b.comment("Minimum Zombie Apocalypse hearing radius for a firearm shot after TaCZ acoustic evaluation. Prevents custom packs from creating perfectly silent firearms.").defineInRange("taczEvaluatedMinRadius", 4.0, 1.0, 64.0);
         this.taczEvaluatedMaxRadius = b.comment("Safety cap for evaluated TaCZ firearm sound distance, including gunpack scripts and attachments.").defineInRange("taczEvaluatedMaxRadius", 256.0, 16.0, 512.0);
 
@@ -265,7 +269,10 @@
         // fire is split into segments no longer than this.
         this.combatSignatureSegmentTicks = b.comment("Maximum ticks of continuous gunfire kept in one strategic signature before a new segment begins.").defineInRange("combatSignatureSegmentTicks", 60, 10, 200);
         // Going by these descriptions and the defaults, a firing window of 1 to 5 shots stays
-        // BURST, 6 to 17 shots is SUSTAINED, and 18 or more is HEAVY_CONTACT.
+        // BURST, 6 to 17 shots is SUSTAINED, and 18 or more is HEAVY_CONTACT. The two ranges
+        // overlap between 6 and 30, so a file can set SUSTAINED above HEAVY_CONTACT. The resolved
+        // accessors pull a crossed SUSTAINED count down to the HEAVY_CONTACT count, which leaves
+        // the SUSTAINED band empty instead of inverting the tiers.
         this.combatSignatureSustainedShots = b.comment("Shots in one firing window required to classify it as SUSTAINED instead of BURST.").defineInRange("combatSignatureSustainedShots", 6, 3, 30);
         this.combatSignatureHeavyShots = b.comment("Shots in one firing window required to classify it as HEAVY_CONTACT.").defineInRange("combatSignatureHeavyShots", 18, 6, 100);
         // Whatever the shot count, one aggregated signature contributes at most 10.0 weight by
@@ -274,12 +281,17 @@
 
         this.ballisticReactionsEnabled = b.comment("Enable short physical reactions for custom infected hit by TaCZ firearms. Does not modify firearm damage.").define("ballisticReactionsEnabled", true);
         // At the defaults, a normalized score from 0.42 up to but not including 0.85 gives the
-        // 5-tick stagger, and 0.85 or more gives the 10-tick heavy stagger.
+        // 5-tick stagger, and 0.85 or more gives the 10-tick heavy stagger. The threshold ranges
+        // overlap between 0.10 and 4.0. resolvedBallisticStaggerThreshold() never returns more
+        // than the heavy threshold, so any score that earns the heavy stagger also clears the
+        // normal one.
         this.ballisticStaggerThreshold = b.comment("Normalized impact score required for a short firearm stagger after archetype resistance/sensitivity is applied.").defineInRange("ballisticStaggerThreshold", 0.42, 0.05, 4.0);
         this.ballisticHeavyStaggerThreshold = b.comment("Normalized impact score required for the stronger firearm stagger tier.").defineInRange("ballisticHeavyStaggerThreshold", 0.85, 0.10, 6.0);
         // For example, a body hit scoring 0.30 stays below the 0.42 threshold, but with the 0.25
         // headshot bonus it reaches 0.55 and staggers.
         this.ballisticHeadshotReactionBonus = b.comment("Impact-score bonus for a TaCZ-confirmed headshot. This affects reaction only, not damage.").defineInRange("ballisticHeadshotReactionBonus", 0.25, 0.0, 2.0);
+        // The tick ranges overlap between 2 and 20, so a normal stagger could be configured longer
+        // than a heavy one. resolvedBallisticStaggerTicks() caps it at the heavy duration.
         this.ballisticStaggerTicks = b.comment("Control-loss ticks for a normal firearm stagger.").defineInRange("ballisticStaggerTicks", 5, 1, 20);
         this.ballisticHeavyStaggerTicks = b.comment("Control-loss ticks for a heavy firearm stagger.").defineInRange("ballisticHeavyStaggerTicks", 10, 2, 40);
         // The range starts at 0, which by this description leaves no refractory window, so a new
@@ -302,6 +314,8 @@
         this.lrtacticalExplosionAcousticMultiplier = b.comment("Global multiplier for acoustic radius derived from LRTactical grenade radius/damage data.").defineInRange("lrtacticalExplosionAcousticMultiplier", 1.0, 0.1, 4.0);
         // If the derived radius is scaled and then bounded as these descriptions state, a grenade
         // producing 30 is raised to the 48.0 floor, and one producing 250 is cut to the 192.0 cap.
+        // The floor's range (8.0 to 256.0) overlaps the cap's (32.0 to 512.0). The resolved
+        // accessors treat the cap as authoritative and pull a crossed floor down to it.
         this.lrtacticalExplosionMinAcousticRadius = b.comment("Minimum infected-hearing radius for an LRTactical explosive detonation.").defineInRange("lrtacticalExplosionMinAcousticRadius", 48.0, 8.0, 256.0);
         this.lrtacticalExplosionMaxAcousticRadius = b.comment("Safety cap for acoustic radius derived from LRTactical explosives and incendiary throwables.").defineInRange("lrtacticalExplosionMaxAcousticRadius", 192.0, 32.0, 512.0);
         // The range includes 0.0, which by this description removes persistent strategic weight
@@ -333,7 +347,8 @@
         this.lrtacticalMeleeIntegrationEnabled = b.comment("Enable server-side LRTactical melee and Flash Shield acoustic integration. Falls back to generic melee noise if reflection fails.").define("lrtacticalMeleeIntegrationEnabled", true);
         // By these descriptions, the radius starts at 6.0, grows with impact power scaled by 3.4,
         // and is then held between 7.0 and 32.0. Because the default floor is above the base, even
-        // a weak hit is heard at 7.0.
+        // a weak hit is heard at 7.0. The floor's range (1.0 to 48.0) overlaps the cap's (8.0 to
+        // 96.0). Consumers read the pair through the resolved accessors, where the cap wins.
         this.lrtacticalMeleeBaseAcousticRadius = b.comment("Base hearing radius for a successful LRTactical melee impact before damage/profile scaling.").defineInRange("lrtacticalMeleeBaseAcousticRadius", 6.0, 1.0, 48.0);
         this.lrtacticalMeleeMinAcousticRadius = b.comment("Minimum hearing radius for an LRTactical melee hit.").defineInRange("lrtacticalMeleeMinAcousticRadius", 7.0, 1.0, 48.0);
         this.lrtacticalMeleeMaxAcousticRadius = b.comment("Safety cap for LRTactical melee and shield-impact acoustic radius.").defineInRange("lrtacticalMeleeMaxAcousticRadius", 32.0, 8.0, 96.0);
@@ -436,4 +451,91 @@
         // so the builder ends at the level it was at after super(b) returned.
         b.pop();
     }
+
+    /**
+     * The TaCZ evaluated hearing floor as consumers should apply it. The floor and cap ranges
+     * overlap, so a file can hold a floor above the cap. The cap is the safety limit, so a crossed
+     * floor is pulled down to it.
+     */
+    public double resolvedTaczEvaluatedMinRadius() {
+        return Math.min(this.taczEvaluatedMinRadius.get(), this.taczEvaluatedMaxRadius.get());
+    }
+
+    /**
+     * The TaCZ evaluated hearing cap. The cap always wins a crossed pair, so this is the stored
+     * value.
+     */
+    public double resolvedTaczEvaluatedMaxRadius() {
+        return this.taczEvaluatedMaxRadius.get();
+    }
+
+    /**
+     * Shots required for SUSTAINED, never above the HEAVY_CONTACT count.
+     */
+    public int resolvedCombatSignatureSustainedShots() {
+        return Math.min(this.combatSignatureSustainedShots.get(), this.combatSignatureHeavyShots.get());
+    }
+
+    /**
+     * Shots required for HEAVY_CONTACT. The heavy tier always wins a crossed pair.
+     */
+    public int resolvedCombatSignatureHeavyShots() {
+        return this.combatSignatureHeavyShots.get();
+    }
+
+    /**
+     * Impact score for a normal stagger, never above the heavy-stagger threshold.
+     */
+    public double resolvedBallisticStaggerThreshold() {
+        return Math.min(this.ballisticStaggerThreshold.get(), this.ballisticHeavyStaggerThreshold.get());
+    }
+
+    /**
+     * Impact score for a heavy stagger. The heavy tier always wins a crossed pair.
+     */
+    public double resolvedBallisticHeavyStaggerThreshold() {
+        return this.ballisticHeavyStaggerThreshold.get();
+    }
+
+    /**
+     * Control-loss ticks for a normal stagger, never longer than a heavy stagger.
+     */
+    public int resolvedBallisticStaggerTicks() {
+        return Math.min(this.ballisticStaggerTicks.get(), this.ballisticHeavyStaggerTicks.get());
+    }
+
+    /**
+     * Control-loss ticks for a heavy stagger. The heavy tier always wins a crossed pair.
+     */
+    public int resolvedBallisticHeavyStaggerTicks() {
+        return this.ballisticHeavyStaggerTicks.get();
+    }
+
+    /**
+     * The LRTactical explosive hearing floor, never above the explosive safety cap.
+     */
+    public double resolvedLrtacticalExplosionMinAcousticRadius() {
+        return Math.min(this.lrtacticalExplosionMinAcousticRadius.get(), this.lrtacticalExplosionMaxAcousticRadius.get());
+    }
+
+    /**
+     * The LRTactical explosive safety cap. The cap always wins a crossed pair.
+     */
+    public double resolvedLrtacticalExplosionMaxAcousticRadius() {
+        return this.lrtacticalExplosionMaxAcousticRadius.get();
+    }
+
+    /**
+     * The LRTactical melee hearing floor, never above the melee safety cap.
+     */
+    public double resolvedLrtacticalMeleeMinAcousticRadius() {
+        return Math.min(this.lrtacticalMeleeMinAcousticRadius.get(), this.lrtacticalMeleeMaxAcousticRadius.get());
+    }
+
+    /**
+     * The LRTactical melee and shield-impact safety cap. The cap always wins a crossed pair.
+     */
+    public double resolvedLrtacticalMeleeMaxAcousticRadius() {
+        return this.lrtacticalMeleeMaxAcousticRadius.get();
+    }
 }
